Converting locale, dark theme and screen density into a ResourceEnvironment is only possible from inside a composition. The mapping sits in the remember block of the composable entry point, so it cannot run without a live Composer.

Previews, background work and unit tests therefore cannot get the environment for explicit inputs. Nobody can check directly that a density of 2.5 selects XXHDPI or that the inclusive bounds behave as documented.

The same mapping should be callable with plain values, and the density bucketing should be callable on its own. The composable's result and its remembering behaviour must stay exactly as they are.

Today rememberConfiguration does two jobs in one body. It reads the three inputs from composition: the first entry of the current locale list, isSystemInDarkTheme, and the LocalDensity value. Inside the `invalid || value == Composer.Companion.getEmpty()` branch it also turns those inputs into qualifiers and a ResourceEnvironment. The qualifiers are language and region from the platform locale, DARK or LIGHT from the flag, and a density bucket from a chain of inclusive upper bounds. The second job needs none of the Composer, but it can only be reached through it.

That is the gap. The density chain is the part most likely to go wrong at its edges, and the comment next to it makes specific promises: 0.75 gives LDPI, 1.0 gives MDPI, 2.5 lands in XXHDPI. None of these can be checked without setting up a composition. Code outside composition also has no way to build the environment for inputs it already holds.

I intend to move the mapping into two public static methods on the same final class. The first takes a Locale, a boolean for dark and a Density, and returns the ResourceEnvironment. The second takes a float density and returns the DensityQualifier, so boundary checks need no Density object at all. Inside the remember branch, rememberConfiguration then becomes a single call: `value = createConfiguration(locale, dark, density)`. The existing comment about storing the instance and the updateRememberedValue call follow it unchanged.

I considered other routes. One is testing through a fake Composer, which would tie the tests to group keys and slot behaviour that have nothing to do with the mapping. Another is a separate helper class, but this class already exists only for static use, so a sibling type adds nothing. A third is exposing only the density helper, which would leave language, region and theme derivation still locked behind composition. Two methods in this class cover all three without changing how anything is remembered.

The composable part stays as it is. It keeps both startReplaceGroup calls and the two matching endReplaceGroup calls at the end. It keeps the `changed(locale) | changed(dark) | changed(density)` line with its non-short-circuit operator, and the check against the empty sentinel. Only the body of the branch shrinks, so recomposition with unchanged inputs still returns the stored instance, and a change in any input still rebuilds it.

The new mapping code must be faithful to the old, not just similar. Language and region come from `locale.getPlatformLocale().getLanguage()` and `getCountry()` as before. The theme is still chosen by the ternary. The density value is read with the same `(float) density.getDensity()` expression, and the same literals are compared in the same order with `<=`. The float is widened to double for each comparison in both versions, so the results agree bit for bit. I write the chain as early returns instead of assigning a local. The inclusive-bound comment moves with the chain and stays true there.

Two examples show the equivalence. Take an en-US locale, light theme and density 2.5. The old branch fails the `<= 2.0` test, passes `<= 3.0` and builds an environment with LIGHT and XXHDPI, plus language and region qualifiers taken from the platform locale (probably "en" and "US"). The new path computes the same values through createConfiguration, and densityQualifierFor(2.5f) alone returns XXHDPI. Now take density 0.75 with dark set. Both versions give LDPI and DARK, because 0.75 is exactly representable and the first bound is inclusive. A value such as 3.01 falls through every test to XXXHDPI in both.

Some things deliberately stay as they are. The composable still takes element 0 of the current locale list, so an empty list still throws there, exactly as its comment warns. Changing that would be a different decision about fallback behaviour. The new method sidesteps the question because the caller supplies the Locale directly. The header comment of the class gains a sentence saying the mapping can also be reached with plain inputs, so it keeps describing the file accurately. No imports change, since every type involved is already imported.

Tests should pin each bound on both sides: 0.75 and just above it, 1.0, 1.5, 2.0, 2.5, 3.0 and just above 3.0. Each should go through densityQualifierFor so no Density is needed. A separate case should feed createConfiguration a known locale with both values of the dark flag and check the theme qualifier and the language and region strings. A composition-level check should confirm that rememberConfiguration still returns the same instance across recompositions with unchanged inputs and a new one when the density changes.

@@ -2,7 +2,8 @@
  * Builds the ResourceEnvironment that guides resource selection from three inputs read during
  * composition: the first current locale, whether the system is in dark theme, and the LocalDensity
  * value. The result is kept in a remembered slot and rebuilt only when one of those inputs
- * changes. It must be called from composable code with the caller's Composer.
+ * changes. It must be called from composable code with the caller's Composer. The mapping from
+ * those inputs to the environment is also available on its own, for code that already holds them.
  */
 package app.resource;
 
@@ -38,30 +39,7 @@
         
         // Also rebuilds while the slot still holds Composer.Companion.getEmpty().
         if (invalid || value == Composer.Companion.getEmpty()) {
-            LanguageQualifier languageQualifier = new LanguageQualifier(locale.getPlatformLocale().getLanguage());
-            RegionQualifier regionQualifier = new RegionQualifier(locale.getPlatformLocale().getCountry());
-            
-            ThemeQualifier themeQualifier = dark ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-            
-            float density_f = (float) density.getDensity();
-            DensityQualifier densityQualifier;
-            // Each bound is an inclusive upper limit: 0.75 gives LDPI and 1.0 gives MDPI, while
-            // 2.5 fails the 2.0 test and lands in XXHDPI; anything above 3.0 is XXXHDPI.
-            if (density_f <= 0.75) {
-                densityQualifier = DensityQualifier.LDPI;
-            } else if (density_f <= 1.0) {
-                densityQualifier = DensityQualifier.MDPI;
-            } else if (density_f <= 1.5) {
-                densityQualifier = DensityQualifier.HDPI;
-            } else if (density_f <= 2.0) {
-                densityQualifier = DensityQualifier.XHDPI;
-            } else if (density_f <= 3.0) {
-                densityQualifier = DensityQualifier.XXHDPI;
-            } else {
-                densityQualifier = DensityQualifier.XXXHDPI;
-            }
-            
-            value = new ResourceEnvironment(languageQualifier, regionQualifier, themeQualifier, densityQualifier);
+            value = createConfiguration(locale, dark, density);
             // Stored so that later recompositions with unchanged inputs return this same instance.
             composer.updateRememberedValue(value);
         }
@@ -71,4 +49,37 @@
         composer.endReplaceGroup();
         return config;
     }
+
+    /*
+     * Builds the ResourceEnvironment for the given inputs without touching composition.
+     * rememberConfiguration delegates here and only adds the remembering around it.
+     */
+    public static ResourceEnvironment createConfiguration(Locale locale, boolean dark, Density density) {
+        LanguageQualifier languageQualifier = new LanguageQualifier(locale.getPlatformLocale().getLanguage());
+        RegionQualifier regionQualifier = new RegionQualifier(locale.getPlatformLocale().getCountry());
+        
+        ThemeQualifier themeQualifier = dark ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
+        
+        DensityQualifier densityQualifier = densityQualifierFor((float) density.getDensity());
+        
+        return new ResourceEnvironment(languageQualifier, regionQualifier, themeQualifier, densityQualifier);
+    }
+
+    // Each bound is an inclusive upper limit: 0.75 gives LDPI and 1.0 gives MDPI, while
+    // 2.5 fails the 2.0 test and lands in XXHDPI; anything above 3.0 is XXXHDPI.
+    public static DensityQualifier densityQualifierFor(float density) {
+        if (density <= 0.75) {
+            return DensityQualifier.LDPI;
+        } else if (density <= 1.0) {
+            return DensityQualifier.MDPI;
+        } else if (density <= 1.5) {
+            return DensityQualifier.HDPI;
+        } else if (density <= 2.0) {
+            return DensityQualifier.XHDPI;
+        } else if (density <= 3.0) {
+            return DensityQualifier.XXHDPI;
+        } else {
+            return DensityQualifier.XXXHDPI;
+        }
+    }
 }
